Only one handler can be told when sky profiles finish loading. A second registration silently replaces the first, so two client features cannot both reapply their palette edits after a reload. Every registered handler should run on each load, in the order it was registered.

Right now `whenProfilesLoad` writes a single volatile field, and `profilesLoaded` reads that field once and calls whatever is there. The field's comment says it plainly: setting a new handler replaces the last one. The palette store registers `PaletteStore::applyAll` this way. If any other piece of client code, such as the genesis palette, wanted to reapply its edits after `SkyProfiles` reloads, its registration would silently push out the store's handler, or the reverse. Nothing reports the loss. A dropped handler simply means its edits stop being reapplied.

I want a registry of handlers rather than a slot. A `CopyOnWriteArrayList` fits the threading the file already expects. `profilesLoaded` runs when the level loads, registration may happen on another thread, and iterating a copy-on-write list walks a snapshot, so nothing else is needed. This also makes the read-once-into-a-local trick unnecessary. A plain list behind a lock would work too, but registrations are rare and loads are infrequent, so copy-on-write costs nothing that matters. I'll keep the method names and signatures, so the existing `whenProfilesLoad(PaletteStore::applyAll)` and `profilesLoaded(level.registryAccess())` calls compile unchanged. With the nullable field gone, the `@Nullable` import is unused and goes too.

There are some edge cases. Handlers run in registration order. If one throws, the ones after it do not run for that load, which matches how the single handler's exception would propagate today. Registering the same handler twice now runs it twice, and so does registering once per reload. The store probably registers once at startup, but that still has to be checked. Passing null used to act as "unset". Now it would be stored and fail at load time, and no caller passes null.

Take an example. Register handler A, then handler B, then load profiles once. Today only B runs and A is lost. With the list, A runs and then B runs, each with the same `RegistryAccess`. With just A registered, both versions call A exactly once. A test should pin this down by registering two recording consumers, calling `profilesLoaded` once, and asserting that both saw the access in registration order.

@@ -1,13 +1,13 @@
 package com.brarora.horizon.sky;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
-
-import org.jspecify.annotations.Nullable;
 
 /**
  * Pending edits to sky profiles, keyed by profile id. {@link #resolve}
@@ -27,25 +27,25 @@
     private static volatile boolean active;
 
     /**
-     * Only one handler is kept; setting a new one replaces the last.
+     * Handlers run in the order they were added. A copy-on-write list, so a
+     * handler may be added while the list is being walked on another thread.
      */
-    private static volatile @Nullable Consumer<RegistryAccess> onProfilesLoad;
+    private static final List<Consumer<RegistryAccess>> ON_PROFILES_LOAD = new CopyOnWriteArrayList<>();
 
     private PaletteOverrides() {}
 
 
-    /** Sets the handler called when profiles have loaded. */
+    /** Adds a handler to be called when profiles have loaded; earlier handlers are kept. */
     public static void whenProfilesLoad(Consumer<RegistryAccess> handler) {
-        onProfilesLoad = handler;
+        ON_PROFILES_LOAD.add(handler);
     }
 
 
-    /** Passes the loaded registries to the handler, if one is set. */
+    /** Passes the loaded registries to each handler, in the order they were added. */
     public static void profilesLoaded(RegistryAccess access) {
-        // Read once into a local so a concurrent change cannot clear it between the null check and
-        // the call.
-        Consumer<RegistryAccess> handler = onProfilesLoad;
-        if (handler != null) {
+        // Iterating a copy-on-write list walks a snapshot, so a handler added meanwhile waits for
+        // the next load.
+        for (Consumer<RegistryAccess> handler : ON_PROFILES_LOAD) {
             handler.accept(access);
         }
     }
